The payment result callback rejects any notification whose decoded JSON lacks resultMsg or payNotifyTransId. Failed or cancelled payments may well arrive without a bank transaction id. When that happens the flow row never records the failure, and the caller only sees a generic parse error. Those two fields should be optional. A missing order id or result code should still be refused, with a message naming the missing field.

Today the callback decodes the content and builds a JSONObject from it. It then reads outOrderId, resultCode, resultMsg and payNotifyTransId, all with getString, before the flow row is written. With net.sf.json, getString throws a JSONException when the key is absent. So one missing optional field aborts the whole notification. The outer catch logs the raw content and throws PfscExtBusinessException with "解析支付结果失败:" plus the JSON error text. updateByOutOrderId is never reached, so the flow row keeps its old paymentStatus. The order-creation side relies on that status, which makes this worse than a noisy log. A field that only makes sense for a successful payment should not decide whether a failure gets recorded.

I want a small reader that returns null when a key is absent or holds JSON null, and otherwise returns the value's text. All four fields go through it. outOrderId and resultCode stay mandatory: without an order id there is no row to update, and without a result code nothing meaningful can be stored. Each gets an explicit check that throws PfscExtBusinessException with code "18000" and names the field. That check sits inside the try, so the outer catch still logs the raw content and wraps the error. I could simply switch to optString. But optString returns "" for a missing key and the text "null" for a JSON null. That would put an empty or literal "null" remark on the row, so a null-aware reader is cleaner. It needs JSONNull imported next to JSONObject.

Take the decoded payload {"outOrderId":"P001","resultCode":"FAIL","resultMsg":"余额不足"}. Today getString("payNotifyTransId") throws, the flow row for P001 stays untouched, and the caller gets an exception. With the new reader, paymentStatus becomes FAIL and orderRemark becomes 余额不足. The SUCCESS-only branch is skipped and the response is SUCCESS/成功. Now take {"resultCode":"SUCCESS"}. Today it fails with a JSON "not found" message. Afterwards it fails with "支付结果缺少订单号[outOrderId]" inside the wrapped message. Payloads that carry all four fields behave exactly as before.

One edge case changes slightly. A field sent as JSON null used to come back from getString as the string "null". Now it becomes a real null, so orderRemark or unionPaySerialNo are probably left unset by the mapper rather than filled with the word "null". For a SUCCESS result, payNotifyTransId may now reach updateApplyPayInfo as null if the payment center omits it. That call is no less tolerant of a null than it was of "null", but it is worth checking later. A blank outOrderId or resultCode is rejected like a missing one, because trim().isEmpty() covers both.

Tests should cover four cases. A FAIL notification without payNotifyTransId should update the flow row and return SUCCESS without calling busiUpdateApplyPayInfoService. A SUCCESS notification with every field should still pass outOrderId as both payno and paySerialNo. Missing outOrderId and missing resultCode should each raise PfscExtBusinessException with the field-specific text, and updateByOutOrderId should not be called.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -88,10 +89,18 @@
             JSONObject jsonObject= JSONObject.fromObject(retStr);
             //调用回写支付单状态和付款流水号
             if(null!=jsonObject){
-                String outOrderId = jsonObject.getString("outOrderId");
-                String resultCode = jsonObject.getString("resultCode");
-                String resultMsg = jsonObject.getString("resultMsg");
-                String payNotifyTransId = jsonObject.getString("payNotifyTransId");
+                String outOrderId = optText(jsonObject, "outOrderId");
+                String resultCode = optText(jsonObject, "resultCode");
+                // Only the order id and the result code are mandatory; failed payments may come
+                // without a message or a bank transaction id.
+                if (null == outOrderId || outOrderId.trim().isEmpty()) {
+                    throw new PfscExtBusinessException("18000","支付结果缺少订单号[outOrderId]");
+                }
+                if (null == resultCode || resultCode.trim().isEmpty()) {
+                    throw new PfscExtBusinessException("18000","支付结果缺少结果编码[resultCode]");
+                }
+                String resultMsg = optText(jsonObject, "resultMsg");
+                String payNotifyTransId = optText(jsonObject, "payNotifyTransId");
                 // Every result code, not only SUCCESS, is written to paymentStatus on the flow
                 // row.
                 PaymentFlowInfo paymentFlowInfo = new PaymentFlowInfo();
@@ -134,6 +143,17 @@
     }
 
     /**
+     * Reads a field of the decoded result, giving null when the field is absent or JSON null.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (null == value || value instanceof JSONNull) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Same as the creation service's savelog: a REQUIRES_NEW transaction that commits apart from
      * the caller and swallows its own failures.
      */
